Creating a guess-like tab row holder builds fresh redirect-check bookkeeping every time: the same parameter type lists and repeated boxing of the same full-screen flag, even when no redirect applies. Rows are created while the list is being built or scrolled, so this garbage should go. The redirect checks, their arguments and the resulting row layout must stay exactly as they are.

The constructor runs two redirect checks, one for the whole body and one for the layout step. Each isSupport call gets a newly built Object array, a newly boxed Byte for isFullScreen and a newly built Class array. When a check succeeds, the accessDispatch call builds all three again with the same contents. The type lists never vary: one is always Context, View and boolean, the other always boolean alone. The flag is fixed for the whole constructor, yet it is boxed with new Byte at every use, which forces a separate object each time.

Take isFullScreen true with neither redirect active. Today that construction allocates two Byte objects holding 1, two Object arrays of lengths 3 and 1, and two Class arrays of the same lengths, all only to learn that nothing is redirected. With the type lists held once per class and the flag boxed once through Byte.valueOf, the same construction allocates just the two Object arrays, because Byte.valueOf hands back a cached instance. For false the counts are identical and the boxed value is 0. If the constructor itself is redirected, today's path builds two Bytes, two Object arrays and two Class arrays before returning; afterwards it builds one Object array.

The tempting shortcut is to skip the checks whenever changeQuickRedirect is null. I am leaving that alone: isSupport probably has its own view of when a redirect applies, and bypassing it could change which calls are intercepted. Keeping both calls with the same identifiers, numbers and order removes the waste without touching that decision. The Object arrays remain per construction since they carry the actual context and view, and holding those in a static would leak them. I build the second one only after the first check has passed, so a redirected constructor does not pay for it.

Sharing does carry one assumption: PatchProxy must treat the arrays it receives as read-only. The type arrays now outlive a single call, and each argument array goes to both isSupport and accessDispatch. Such a library probably only reads them, but that is worth confirming against the version in use. Swapping new Byte for Byte.valueOf changes only object identity, and a receiver unpacking the flag by value sees the same 1 or 0. The gain per row is modest, but it comes at no cost in behaviour.

Nothing changes for callers. The adapter constructs the holder with its titleEnabled flag and later reads arrowView, and both the constructor signature and that field stay as they are. A test should construct the holder with true and with false and pin the row's height: wrap-content in the first case, the tab height dimension in the second. If redirects can be stubbed, it should also check that the constructor redirect receives context, view and a Byte of the right value, and that a redirect of the layout step alone still leaves arrowView assigned.

@@ -17,24 +17,33 @@
 import com.meituan.robust.PatchProxy;
 
 public final class GuessLikeTabHolder extends RecyclerView.ViewHolder {
+    // Parameter types for the two redirect checks. They never vary, so every holder shares them;
+    // they must not be modified.
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES = new Class[]{Context.class, View.class, Boolean.TYPE};
+    private static final Class[] LAYOUT_PARAM_TYPES = new Class[]{Boolean.TYPE};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     public IconTitleArrowView arrowView;
 
     public GuessLikeTabHolder(Context context, View view, boolean isFullScreen) {
         super(view);
+        // Boxed once for both checks; Byte.valueOf returns a cached instance.
+        Byte fullScreenFlag = Byte.valueOf(isFullScreen ? (byte) 1 : (byte) 0);
+        Object[] constructorArgs = new Object[]{context, view, fullScreenFlag};
         // When a redirect exists for this constructor, accessDispatch receives the arguments, with
         // isFullScreen boxed as a Byte of 1 or 0, and the rest of the body is skipped.
-        if (PatchProxy.isSupport(new Object[]{context, view, new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7171f263038a59d50323cfca08be2368", 6917529027641081856L, new Class[]{Context.class, View.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, view, new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7171f263038a59d50323cfca08be2368", new Class[]{Context.class, View.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(constructorArgs, this, changeQuickRedirect, false, "7171f263038a59d50323cfca08be2368", 6917529027641081856L, CONSTRUCTOR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(constructorArgs, this, changeQuickRedirect, false, "7171f263038a59d50323cfca08be2368", CONSTRUCTOR_PARAM_TYPES, Void.TYPE);
             return;
         }
         this.context = context;
         this.arrowView = (IconTitleArrowView) view;
         // A separate redirect check guards only the layout step, so a redirect here leaves context
         // and arrowView assigned but sets no layout params.
-        if (PatchProxy.isSupport(new Object[]{new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f4e0a973023df5b31cb5e974a5ce3fe6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f4e0a973023df5b31cb5e974a5ce3fe6", new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] layoutArgs = new Object[]{fullScreenFlag};
+        if (PatchProxy.isSupport(layoutArgs, this, changeQuickRedirect, false, "f4e0a973023df5b31cb5e974a5ce3fe6", 4611686018427387904L, LAYOUT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(layoutArgs, this, changeQuickRedirect, false, "f4e0a973023df5b31cb5e974a5ce3fe6", LAYOUT_PARAM_TYPES, Void.TYPE);
         } else {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. With isFullScreen true the row takes its
             // content's height; with false it takes the fixed pixel height of the dimension
